The water-bill provider screen always lists every provider it is given, so a user with a long list has to scroll through all of it. A user who only remembers an account type or service below a provider gets no help either. Let a caller supply optional search text when filling the screen. Matching should ignore case and extra spaces, and should cover provider names and the items beneath them. Providers matching by their own name come first. When an item completed the match, the subtitle should show that item. Callers giving no search text must get today's menu.

Today populateScreen takes a list of billers and a screen, and it hands the whole list to createProviderElements, which maps each biller to one navigation element. Nothing between the parameter and the menu can leave a provider out. The only way to get a shorter list is for the caller to cut the list down first, and then every caller has to invent its own matching rules.

There is a second gap in the same place. Each element gets the biller's name as identifier, title, reference and subTitle, so the second line of a row only repeats the first. That is harmless for a complete list. Once rows are chosen by a search, however, a provider can be listed because of something below it, and a repeated name would not tell the user why the row is there.

The view model is the right place for the search, because it already receives the biller tree and builds the elements. Filtering in the activity would decide which providers remain, but it could not influence the subTitle, which is set inside createProviderElements. I also do not want to reuse findBillerByName. Its comment describes a lookup that returns a single biller for a name, and the activity calls it to resolve a selected name, so loosening its comparison to partial text could resolve a selection to the wrong biller.

I therefore add a separate private search, findMatchingBiller, which takes one biller and the words still to be found. It drops the words that the biller's name contains, ignoring case. If no words are left, that biller is the match. Otherwise it goes through the items with the remaining words and returns the first match, or null if there is none. Passing on only the remaining words lets a user combine a provider name with something below it, because the words may be spread along one path of the tree. Words that are only found in two sibling items do not count as a match.

Take a provider "Acme Water" with an item "Prepaid", next to a provider "Prepaid Utilities" that has no items, passed in that order. The present code lists both in that order, each with its own name as subTitle, and there is no way to ask for less. With the search text "prepaid", the new code finds "Prepaid Utilities" by its own name and "Acme Water" through its item. The menu then shows "Prepaid Utilities" first, followed by "Acme Water" with the subTitle "Prepaid".

With the search text " ACME  prepaid ", splitting on whitespace and discarding empty pieces leaves the words "ACME" and "prepaid". "Acme Water" uses up the first word and its item uses up the second, so the provider is listed with "Prepaid" as subTitle. "Prepaid Utilities" never satisfies "ACME" and has no items, so it is left out.

Ordering needs some care. Someone who types a provider's name expects that provider at the top, not below others that merely have an item with a similar name. I sort on whether the matched biller is the provider itself. sortedBy is stable and false sorts before true, so own-name matches come first and each group keeps the order of the incoming list.

Existing callers have to be unaffected. The activity calls populateScreen with the billers and the screen only, so searchText becomes a last parameter with an empty default, and that call still compiles. Empty or blank text yields no words, so findMatchingBiller returns each provider at once, without looking at its name or its items. Every provider is then its own match, the sort changes nothing, and subTitle is the provider's name as before. This needs no special branch for the case without a search.

The identifier, title and reference stay the provider's name even when an item completed the match. The reference is probably what comes back when a row is tapped, and the activity then has to find the provider with it. Pointing it at the nested item would skip the step in which the user chooses among that provider's items. Only the subTitle carries the item's name.

If nothing matches, the result is still a single content menu, only with no navigation elements in it. I leave the title null rather than put a message there, since wording for the user is a decision for the screen. I call orEmpty on the name before searching it, so that a biller without a name simply contains none of the words and its items are still searched. The comment at the top of the file says that the passed billers are listed rather than their child items. That remains true, but it should now mention the search and the one way in which a child item can appear.

A test should first pin down that calling populateScreen without search text, and with only spaces, gives the same elements in the same order with name and subTitle equal. Further cases should cover a match in different case, a match through a nested item with its subTitle and unchanged reference, words spread over a provider and its item, own-name matches placed ahead of item matches, and a text that matches nothing. It is also worth calling populateScreen twice on the same screen with different texts, because a search field would probably use it that way.

@@ -1,8 +1,9 @@
 /*
- * Builds a single content menu listing the given water-bill providers, and searches a biller tree
- * by name. populateScreen lists the passed billers themselves rather than their child items,
- * unlike createBillerMenuElement. It tags the menu with attribute "WaterBill" and replaces the
- * screen's contents with it.
+ * Builds a single content menu listing the given water-bill providers, optionally narrowed by a
+ * search text, and searches a biller tree by name. populateScreen lists the passed billers
+ * themselves rather than their child items, unlike createBillerMenuElement; a child item that
+ * completes a search match only appears as the subtitle of its provider. populateScreen tags the
+ * menu with attribute "WaterBill" and replaces the screen's contents with it.
  */
 package com.lornedor.dbs.app.custom.billpayment.viewmodel
 
@@ -16,6 +17,12 @@
 import com.lornedor.foundation.data.network.entity.lowcode.props.SBSMenuProps
 
 class SelectWaterBillProviderViewModel : ViewModel() {
+    /**
+     * A provider to list, with the biller that completed the search match: the provider itself or
+     * an item below it.
+     */
+    private class ProviderMatch(val provider: Biller, val matchedBiller: Biller)
+
     private fun createMenuItemTemplate(): SBSMenuItemTemplate =
         Gson().fromJson(
             """    {
@@ -33,17 +40,37 @@
         )
 
     private fun createProviderElements(
-        billers: List<Biller>,
-    ) = billers.map {
+        matches: List<ProviderMatch>,
+    ) = matches.map {
         SBSNavigationElementDTO(
-            identifier = it.name,
-            title = it.name,
+            identifier = it.provider.name,
+            title = it.provider.name,
             navigationType = "navigation_menu",
-            reference = it.name,
-            subTitle = it.name,
+            reference = it.provider.name,
+            subTitle = it.matchedBiller.name,
             actionType = "",
             icon = ""
         )
+    }
+
+    /**
+     * Returns the first biller, depth-first from the given one, at which every word has been found
+     * in a name on the path down to it. Without words that is the given biller itself.
+     */
+    private fun findMatchingBiller(biller: Biller, words: List<String>): Biller? {
+        val missingWords = words.filterNot {
+            biller.name.orEmpty().contains(it, ignoreCase = true)
+        }
+        if (missingWords.isEmpty()) {
+            return biller
+        }
+
+        biller.items?.forEach { item ->
+            findMatchingBiller(item, missingWords)?.let { match ->
+                return match
+            }
+        }
+        return null
     }
 
     /**
@@ -68,9 +95,26 @@
     }
 
 
+    /**
+     * Puts providers matched by their own name before those matched through an item. The order of
+     * billers is otherwise kept, and a blank search text matches every provider.
+     */
+    private fun searchProviders(
+        billers: List<Biller>,
+        searchText: String
+    ): List<ProviderMatch> {
+        val words = searchText.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        return billers
+            .mapNotNull { provider ->
+                findMatchingBiller(provider, words)?.let { ProviderMatch(provider, it) }
+            }
+            .sortedBy { it.matchedBiller !== it.provider }
+    }
+
     fun populateScreen(
         billers: List<Biller>,
-        screenViewDTO: SBSScreenViewDTO
+        screenViewDTO: SBSScreenViewDTO,
+        searchText: String = ""
     ): SBSScreenViewDTO {
         val billElements = arrayListOf<SBSDesignElementDTO>()
         // Only one menu element is added, so the screen's contents end up holding exactly one
@@ -82,7 +126,9 @@
             props = Gson().toJsonTree(
                 SBSMenuProps(
                     itemTemplate = createMenuItemTemplate(),
-                    sbsNavigationElementDTOs = createProviderElements(billers),
+                    sbsNavigationElementDTOs = createProviderElements(
+                        searchProviders(billers, searchText)
+                    ),
                     title = null,
                     attribute = "WaterBill",
                     showDescriptionWithBullet = null,
